The preview screen has four control areas over the image pager: back, index, download and edit. A preview usually lets the user tap to hide and show these together for an uncluttered view. Today the binding only hands out the views, so every caller has to hide each area by hand. That code is also easy to get wrong: it can move the pager, or bring back a control the caller had deliberately hidden. Please add a built-in way to show, hide and toggle the controls as one group, and a way to open a preview with them already hidden.

The binding holds a RelativeLayout root and nine children found by id. Four of those children are containers that sit over the pager: backLayout (from R.id.backRl, holding backIcon), indexLayout (from R.id.rl_index), downloadLayout and editLayout. The binding's whole job is to give callers typed access to these views. A caller that wants the usual tap-to-hide behaviour of an image preview therefore has to list these four containers itself, set each one's visibility, and remember what to restore. Every screen that shows this layout would repeat that logic, and the binding is the one place that knows which views make up the overlay.

Hand-rolled versions of this tend to go wrong in two ways. The first is using GONE to hide. Inside a RelativeLayout, siblings laid out relative to a GONE view are repositioned, so the pager or the index label can jump when the controls disappear. The second is restoring everything to VISIBLE on show. That brings back a control the screen had switched off on purpose, for example an edit button on a read-only gallery. I want the binding to avoid both.

I keep the group as a private array of the four containers, built once in the constructor in the order backLayout, indexLayout, downloadLayout, editLayout. I only touch the containers. Icons and the index text live inside them and follow their parent's visibility, so backIcon goes with backLayout. The same is probably true of the download and edit icons and indexText. Hiding the containers rather than the leaves also leaves each leaf's own visibility alone, so a caller that hid just an icon inside a container is not overridden. The pager and rootContainer are never part of the group, since hiding them would hide the image itself.

Hiding uses INVISIBLE, never GONE. An INVISIBLE view still takes part in measurement and layout, so nothing positioned relative to the back bar or the index bar moves. This is a layout with several rules between siblings, and the immersive view should only drop the chrome, not reflow the screen.

For restoring, I considered saving each container's full visibility value at hide time and writing it back on show. That breaks when the caller changes a container while the overlay is hidden. Suppose the caller sets editLayout to GONE because the current image cannot be edited. A blind restore would make it VISIBLE again. Instead I record one boolean per container: whether the overlay itself hid it. A container is hidden only if it was VISIBLE at that moment, and it gets the flag. On show, a flagged container is set back to VISIBLE only if it is still INVISIBLE, meaning nobody has touched it since. A container that was already INVISIBLE or GONE before hiding is left completely alone, both on hide and on show. Because of this rule, the boolean array is enough and no saved visibility ints are needed.

Here is an example under the new lines. All four containers start VISIBLE and setOverlayVisible(false) is called. Every flag becomes true and all four containers become INVISIBLE. The caller then sets editLayout to GONE, and later calls setOverlayVisible(true). backLayout, indexLayout and downloadLayout are INVISIBLE with the flag set, so they go back to VISIBLE. editLayout is GONE, not INVISIBLE, so it stays GONE. Under the present lines this cannot be expressed through the binding at all, and the caller's own loop would decide the outcome.

A second example covers a control that starts hidden. downloadLayout is GONE before the overlay is hidden. Hiding leaves it GONE and its flag is false. Showing again leaves it GONE as well. The other three go INVISIBLE and then VISIBLE as before.

The state lives in a boolean overlayVisible that starts at true. A fresh binding is treated as showing its overlay, whatever the layout XML gives each container. That is safe because hiding only changes containers that are actually VISIBLE. setOverlayVisible returns early when asked for the state it is already in. Without that check, calling hide twice would overwrite the flags with false, since the containers are INVISIBLE by then, and the next show would never restore them. That early return is the most important guard in the method, and a test should pin it down: hide, hide, show must leave all four containers VISIBLE.

Besides setOverlayVisible, I add isOverlayVisible and toggleOverlay. The toggle returns the new state, so a tap listener on the pager can flip the controls and, for example, switch the status bar in one expression. I do not wire any listener inside the binding. Which gesture toggles the overlay is the screen's decision, and ImageOriginPager probably already handles touches for paging and zoom.

The second part of the request is opening a preview already immersive. I add overloads, inflate with a fourth boolean overlayVisible and bind with a second boolean. Each runs the existing three-argument inflate or one-argument bind, then applies setOverlayVisible before returning. The controls are then set up before the view reaches a frame, as long as the caller uses the binding on the UI thread as usual. I add these as new overloads rather than changing the existing signatures, so every current call to inflate and bind keeps its meaning and its exceptions. A missing id still throws the NullPointerException naming the resource, and a wrong root class still throws ClassCastException from the cast, because the new overloads go through the same bind.

Nothing in the existing bind body, the public field set or the constructor's parameter list changes. The constructor gains two assignments after the existing ones: the overlay array and the flag array sized to match it. The class header comment describes what the binding holds and does, so I extend it with one sentence about the overlay group. That way it stays an accurate summary. The misleading doc on downloadLayout is a separate matter and not part of this feature.

One edge case is that the overlay state belongs to the binding object, not to the views. If a screen calls bind twice on the same root, the two bindings each track their own state, and hiding through one and showing through the other would not restore anything, because the second binding's flags are all false. That is acceptable for a binding that is normally created once per inflation, and I document the state as the binding's.

Tests should cover these cases. Hide then show restores VISIBLE containers, and hiding uses INVISIBLE rather than GONE. A container that was GONE or INVISIBLE before hiding is untouched both ways, and one changed by the caller while hidden keeps the caller's value. Repeated hides are idempotent. toggleOverlay returns the state after the flip. bind(view, false) yields isOverlayVisible() false with the containers INVISIBLE. The pager's visibility never changes through any of these calls.

@@ -3,7 +3,8 @@
  * and the root again as rootContainer. inflate creates the tree without attaching it, adds it to
  * the parent on request, and hands it to bind. bind checks the ids in a fixed order and either
  * constructs the binding with every field non-null or throws with the resource name of the first
- * id not found.
+ * id not found. backLayout, indexLayout, downloadLayout and editLayout form an overlay over the
+ * pager that the binding can hide and show as one group without moving the other children.
  */
 package com.ch999.myimagegallery.databinding;
 
@@ -70,6 +71,24 @@
    */
   @NonNull
   public final ImageOriginPager viewPager;
+
+  /**
+   * The overlay containers, in the order backLayout, indexLayout, downloadLayout, editLayout. Views
+   * nested in them, such as backIcon, are hidden and shown along with their container.
+   */
+  @NonNull
+  private final View[] overlayViews;
+
+  /**
+   * For each entry of overlayViews, whether the last hide changed it from VISIBLE to INVISIBLE.
+   */
+  @NonNull
+  private final boolean[] hiddenByOverlay;
+
+  /**
+   * Overlay state kept by this binding; a new binding starts with the overlay shown.
+   */
+  private boolean overlayVisible = true;
 
   /**
    * bind passes the same object as both rootView and rootContainer.
@@ -91,12 +110,58 @@
     this.indexLayout = indexLayout;
     this.indexText = indexText;
     this.viewPager = viewPager;
+    this.overlayViews = new View[] {backLayout, indexLayout, downloadLayout, editLayout};
+    this.hiddenByOverlay = new boolean[overlayViews.length];
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the overlay is currently shown by this binding.
+   */
+  public boolean isOverlayVisible() {
+    return overlayVisible;
+  }
+
+  /**
+   * Hides or shows backLayout, indexLayout, downloadLayout and editLayout together. Hiding makes
+   * each VISIBLE container INVISIBLE, so viewPager and the other children keep their positions;
+   * containers that are already INVISIBLE or GONE are left alone. Showing makes VISIBLE again only
+   * the containers this binding hid and that are still INVISIBLE, so a container whose visibility
+   * was changed while the overlay was hidden keeps the newer value. Asking for the current state
+   * does nothing.
+   */
+  public void setOverlayVisible(boolean visible) {
+    if (visible == overlayVisible) {
+      return;
+    }
+    for (int i = 0; i < overlayViews.length; i++) {
+      View view = overlayViews[i];
+      if (visible) {
+        if (hiddenByOverlay[i] && view.getVisibility() == View.INVISIBLE) {
+          view.setVisibility(View.VISIBLE);
+        }
+        hiddenByOverlay[i] = false;
+      } else {
+        hiddenByOverlay[i] = view.getVisibility() == View.VISIBLE;
+        if (hiddenByOverlay[i]) {
+          view.setVisibility(View.INVISIBLE);
+        }
+      }
+    }
+    overlayVisible = visible;
+  }
+
+  /**
+   * Flips the overlay and returns the new state, for use from a tap on the pager.
+   */
+  public boolean toggleOverlay() {
+    setOverlayVisible(!overlayVisible);
+    return overlayVisible;
   }
 
   @NonNull
@@ -118,6 +183,18 @@
   }
 
   /**
+   * Same as the three-argument form, then sets the overlay to overlayVisible before returning, so
+   * the controls need not flash on screen when a preview opens without them.
+   */
+  @NonNull
+  public static LayoutPreviewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean overlayVisible) {
+    LayoutPreviewBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setOverlayVisible(overlayVisible);
+    return binding;
+  }
+
+  /**
    * Requires a RelativeLayout root with all nine ids somewhere below it.
    */
   @NonNull
@@ -193,4 +270,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same as the one-argument form, with the same requirements and exceptions, then sets the overlay
+   * to overlayVisible before returning.
+   */
+  @NonNull
+  public static LayoutPreviewBinding bind(@NonNull View rootView, boolean overlayVisible) {
+    LayoutPreviewBinding binding = bind(rootView);
+    binding.setOverlayVisible(overlayVisible);
+    return binding;
+  }
 }
